Binding any cell of the weekly time grid fetches the lists of all seven weekdays, although a cell shows one day at most. This runs for every cell while scrolling, so a bind should fetch only its own day's list, with the grid looking the same.

Each bind fetches the column's map from mMap and then asks it for "time" and for all seven weekday labels, eight gets in total. The comment above those lines already says that a column map holds only its own key, so nearly all of these gets return null. The chain of branches further down then picks the one variable that matches the column and passes it to setView. This work repeats for every cell that comes into view, on the UI thread.

The column number already says which label is needed, so I fetch the list where it is used, with map.get(getWeek(column)). The activity already uses getWeek to turn a day number into a title. It probably returns the same labels for 1 to 7 that the maps are keyed by, which I still have to check. Building a second structure indexed by column would also work, but it would have to be kept in step with mMap for little extra gain. I leave the "time" get alone: it is a single call and the hour label branch reads it.

Take a body cell with column 3. Today it makes eight gets on the column map and passes week3, the list under "周三", to setView. Afterwards it makes two, "time" and "周三", and passes the same list. An hour label cell, column 0, goes from eight gets to one and still shows time.get(raw - 1).

Once the seven branches become one, the trailing fallback that blanks the texts has no case left, so it goes too. It is probably unreachable already: map is dereferenced right after mMap.get(column), so a column without a map fails there first. A test should bind a slot in each of the seven day columns and check its colour, because a label mismatch would hand setView a null list. It should also check one hour label cell.

@@ -282,17 +282,9 @@
             holder.view.setOnClickListener(null);
         }
 
-        // Each column map holds only its own key, so for any column all but one of these lookups
-        // return null. The branches below read only the list belonging to this column.
+        // Each column map holds only its own key; a day cell looks up its list where it is drawn.
         Map<String, List<TimeBean>> map = mMap.get(column);
         List<TimeBean> time = map.get("time");
-        List<TimeBean> week1 = map.get("周一");
-        List<TimeBean> week2 = map.get("周二");
-        List<TimeBean> week3 = map.get("周三");
-        List<TimeBean> week4 = map.get("周四");
-        List<TimeBean> week5 = map.get("周五");
-        List<TimeBean> week6 = map.get("周六");
-        List<TimeBean> week7 = map.get("周日");
 
         // Header row: the column map's single entry supplies the label. Column 0 gets an empty
         // name and no day number.
@@ -324,24 +316,8 @@
                 // "08:00" and row 24 shows "07:00".
                 holder.tvName.setText(time.get(raw - 1).getName());
                 holder.tvNum.setVisibility(View.GONE);
-            } else if (1 == column) {
-                setView(holder, raw, week1);
-            } else if (2 == column) {
-                setView(holder, raw, week2);
-            } else if (3 == column) {
-                setView(holder, raw, week3);
-            } else if (4 == column) {
-                setView(holder, raw, week4);
-            } else if (5 == column) {
-                setView(holder, raw, week5);
-            } else if (6 == column) {
-                setView(holder, raw, week6);
-            } else if (7 == column) {
-                setView(holder, raw, week7);
             } else {
-                holder.tvName.setText("");
-                holder.tvNum.setText("");
-                holder.tvNum.setVisibility(View.GONE);
+                setView(holder, raw, map.get(getWeek(column)));
             }
 
         }
